The block lists read from the config, such as the world generation blacklist for cineris grass, can only name blocks one at a time. To keep a whole mod's blocks out, a player has to list every block of that mod by hand. Entries with stray spaces around them, or a blank entry left by a trailing comma, also name no block at all. The list should accept an entry of the form "modid:*" meaning every block that mod registers. It should also ignore surrounding spaces and skip blank entries, so that hand-edited configs behave as people expect.

The config helper getBlockList turns an array of names into an array of blocks. It has exactly one slot per name and looks each name up in ForgeRegistries.BLOCKS through new ResourceLocation(names[i]). Its comment says an unknown name gives null, which matches nothing. Its one known use feeds GEN_CINERIS_BLACKLIST into BlockMultiplexer.forBlock for nether grass generation. That list is filled in by hand in a config file, so the way it handles what people type is the whole point of the method.

Today it has two weaknesses. First, every block must be spelled out. A player who wants no cineris grass on any block from some mod has to find and list each registry name, and the list goes stale as soon as that mod adds a block. Second, the name is passed to ResourceLocation exactly as it stands. An entry like " minecraft:stone " keeps its spaces in both the domain and the path, so it names no registered block. A blank entry is parsed too and also names nothing useful. In both cases the user's intent is silently lost.

The outcome I want: an entry "modid:*" stands for every block registered under that mod id. Leading and trailing spaces are trimmed before lookup. Entries that are blank after trimming are skipped. Ordinary names behave as they do now, including the unknown-name case the comment already describes.

Because a wildcard can stand for any number of blocks, the result can no longer be sized from names.length. I build it in a java.util.List and convert it with toArray at the end. That needs ArrayList and List imports, plus Locale for lowercasing the mod id. The return type stays Block[], so the call in world generation compiles unchanged. BlockMultiplexer.forBlock probably only treats the array as a set of candidates, so a longer or shorter array than the name count should not matter to it. That is worth checking, but nothing in the single-name path changes the values it gets.

For expanding a wildcard I could try to match on each block's registry name through vanilla accessors. The simpler and more robust route is to walk ForgeRegistries.BLOCKS.getKeys(). That is the same registry the file already queries. I keep each key whose toString() begins with the mod id followed by a colon, and fetch the block with getValue(key), which the method already uses. This relies only on the "domain:path" form of ResourceLocation.toString(), not on any other accessor. The order of the keys set is not something I promise, and I say so in the helper's comment. Since the result is only used for membership, order should not matter.

Recognising a wildcard is a small private helper. It returns the mod id when the name has a colon after at least one character and the part after the colon is exactly "*". Otherwise it returns null. The mod id is lowercased with Locale.ROOT because ResourceLocation lowercases its domain, and the prefix match must agree with the registry keys. I hold the "*" marker in a private constant rather than scattering the literal. Only an entire path of "*" counts. "modid:stone*" is still treated as a single name and found unknown, as today, so I am not quietly turning the method into a pattern language.

Edge cases. A bare "*" has no colon, so it is looked up as a single name and behaves as it does now. ":*" has its colon at position zero, is not a wildcard, and falls through to an ordinary lookup. A wildcard for a mod that is not installed expands to nothing, not to a null. That fits: it names no block and matches nothing. A block listed twice, once by name and once through its mod's wildcard, appears twice in the array, which is harmless for a blacklist. Mixed case such as "MyMod:*" is lowercased and still matches.

Two examples. Take the names { "minecraft:*", " minecraft:stone " }. Today the result has two slots. "minecraft:*" is looked up as a block whose path is a literal star, which does not exist. The padded name keeps its spaces and also names no block. The blacklist effectively excludes nothing. With the new lines, the first entry expands to every block under the minecraft domain. The second is trimmed to "minecraft:stone" and resolves to stone. Take { "minecraft:stone", "" } instead. Today the result is stone plus a lookup of the empty name. Afterwards it is stone alone, because the blank entry is skipped.

What stays the same: a list of plain, well-formed names gives the same blocks in the same order as before. An unknown plain name still yields whatever the registry lookup gives for it, as the comment describes. I extend that comment to describe the wildcard, the trimming and the skipping of blank entries, so it no longer implies one block per name. Its sentence about unknown names is still true for single names, so it stays.

The other helpers need no change for this. splitString already returns nothing for an empty string and drops the space after each comma for tool names. Its behaviour is pinned by existing tests I do not want to disturb. hasNearByMaterial, checkForAir and the rest do not read config names.

A test should pin down four things. A list of plain names yields the same blocks in the same positions. A padded name resolves to the same block as the unpadded one. A blank entry contributes nothing to the result. "minecraft:*" yields a non-empty array whose every entry has a registry name in the minecraft domain. A wildcard for an unknown mod id should give an empty array, and "modid:stone*" should not be treated as a wildcard. These need the block registry bootstrapped, so they probably belong alongside whatever test setup already initialises vanilla registries.

@@ -8,17 +8,68 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CommonUtils
 {
     /**
+     * The path that, after a mod id and a colon, stands for every block of that mod.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * The registered blocks of the names; an unknown name gives null, which matches nothing.
+     * A name of the form "modid:*" stands for every block registered by that mod. Spaces around
+     * a name are ignored and blank names are skipped, so the result need not hold one block per name.
      */
     public static Block[] getBlockList(String[] names)
     {
-        Block[] blocks = new Block[names.length];
-        for (int i = 0; i < names.length; i++)
+        List<Block> blocks = new ArrayList<Block>();
+        for (String name : names)
         {
-            blocks[i] = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(names[i]));
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+
+            String domain = getWildcardDomain(trimmed);
+            if (domain != null)
+            {
+                blocks.addAll(getBlocksOfDomain(domain));
+            }
+            else
+            {
+                blocks.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(trimmed)));
+            }
+        }
+        return blocks.toArray(new Block[blocks.size()]);
+    }
+
+    /**
+     * The mod id of a "modid:*" name, lowercased as registry names are, or null when the name
+     * names a single block.
+     */
+    private static String getWildcardDomain(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !name.substring(colon + 1).equals(WILDCARD)) return null;
+        return name.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every registered block whose registry name lies in the domain, in no set order;
+     * a domain without blocks gives an empty list.
+     */
+    private static List<Block> getBlocksOfDomain(String domain)
+    {
+        List<Block> blocks = new ArrayList<Block>();
+        String prefix = domain + ":";
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+        {
+            if (key.toString().startsWith(prefix))
+            {
+                blocks.add(ForgeRegistries.BLOCKS.getValue(key));
+            }
         }
         return blocks;
     }
